When the action that opens the store developer page finds no app to show it, neither the store app nor anything else, the failure goes to the log and nowhere else. The user taps and nothing happens, and the screen that started the action gets the same result as if the page had opened. Screens should be able to ask to be told when the page could not be opened at all, and to receive its address so they can show it or offer it another way. Places that do not ask for this must keep working exactly as they do now.

For kind 1 the present code builds a view intent for the developer page and pins it to the store package. As the comment there says, a throw from `startActivity` leads to one retry with the package cleared. If that retry throws as well, the inner catch calls `e2.printStackTrace()`, and control falls through to `return Unit.INSTANCE`. That is the same value a successful launch returns, so whoever invokes the object cannot tell the two apart.

The retry covers the common case, a device without the store app where a browser can take the link. What remains is a device with neither, or one where both launches are refused. There the tap has no visible effect at all. The cause is not a missing attempt but a missing way out: this class knows that both attempts failed and has nobody to tell.

I could show a message right here, but this class holds no text of its own and has no idea what the screen behind it looks like. Returning something other than `Unit.INSTANCE` would be worse, because the header promises that value on each path and the object is used as a plain no-argument callback. An optional handler given at construction fits better: this code detects the failure, and the caller decides how to present it.

The handler should receive the page address. That address lives only inside `invoke()`, so a bare "it failed" signal would force a caller to keep a second copy of it just to display it or offer it for copying. I take it from the intent with `getDataString()`, so the value handed over is the one the failed launches used. Clearing the package does not touch the data, so it is still intact at that point. A `Function1` from the same Kotlin package as `Function0` is the natural type. I type it as accepting a string and returning anything, since the result is ignored.

Compatibility is simple. Existing code builds this object with a workspace and a kind of 0, 1 or 2, so that two-argument constructor has to stay. It will delegate to a new three-argument one with a null handler, and null means the failure is only logged, as it is today. The handler matters only for kind 1. For any other kind it is stored and never called, and I would rather state that in the documentation than reject the combination, because the constructor does not check the kind today either.

Placement matters for exceptions. The call goes inside the inner catch, after the stack trace is printed, so the log entry survives whatever the handler does. Code in a catch block is not covered by the try it belongs to, so an exception thrown by the handler leaves `invoke()` instead of being swallowed. I think that is right, since a fault in the caller's own code should not be mistaken for a missing app. It cannot affect anyone who passes no handler.

Take kind 1 on a device where both launches throw. Under the present lines the second exception is printed and `invoke()` returns `Unit.INSTANCE`, with nothing else happening. Under the new lines, with a handler given, the exception is still printed, the handler runs exactly once with the developer page address as a string, and then `Unit.INSTANCE` is returned. With the two-argument constructor the outcome is what it is now.

Now take kind 1 where the store app is absent but a browser is installed. The first launch throws, the retry succeeds, and the inner catch is never entered, so the handler stays silent in both versions. That is deliberate: the user did reach the page, and a failure message on top of it would be wrong. Two comments need attention along the way. The one saying that a second failure is only logged stops being true once a handler is given, and the header should mention the new possibility.

A test should use a workspace whose `startActivity` can be made to throw a chosen number of times. With two throws, the handler should be called once with the address carried by the intent; with one throw or none, never. Two throws without a handler should still return `Unit.INSTANCE` quietly. A handler that itself throws should have its exception reach the caller of `invoke()`. Whether a workspace can be faked that easily still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of three workspace actions, chosen by the kind given at construction. Kind 0 opens the
  * subscription screen, kind 1 opens a store developer page, and any other value brings up the
  * settings window. Each path returns Unit.INSTANCE, so the object can serve as a no-argument
- * callback.
+ * callback. For kind 1 a handler can be supplied that is told when no app could open the store
+ * page; it receives the address of that page, so the caller can show it or offer it another way.
  */
 package app.window;
 
@@ -16,14 +17,34 @@
 import ef.Unit;
 import app.startup2.WorkspaceContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SettingsActionRunnable implements Function0 {
     public final int kind;
     public final WorkspaceContext workspace;
+    // Called with the page address when kind 1 cannot open the store page at all. Null means that
+    // such a failure is only logged.
+    public final Function1<? super String, ?> storePageFailureHandler;
 
     public SettingsActionRunnable(WorkspaceContext workspace, int kind) {
+        this(workspace, kind, null);
+    }
+
+    /**
+     * Creates an action that can report a store page that did not open.
+     *
+     * @param workspace the workspace the action runs on
+     * @param kind the action to run, see the top of this file
+     * @param storePageFailureHandler called with the address of the store page when neither the
+     *     store app nor any other app could be started for it, or null to only log the failure.
+     *     It runs inside invoke(), at most once per call, and its result is ignored. Kinds other
+     *     than 1 never call it.
+     */
+    public SettingsActionRunnable(WorkspaceContext workspace, int kind,
+            Function1<? super String, ?> storePageFailureHandler) {
         this.kind = kind;
         this.workspace = workspace;
+        this.storePageFailureHandler = storePageFailureHandler;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +59,8 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID"));
                 // Pinning the package sends the view intent to the store app first. If
                 // startActivity throws, the catch clears the package and retries once; a second
-                // failure is only logged.
+                // failure is logged and then reported to storePageFailureHandler, if one was
+                // given.
                 intent.setPackage("com.android.vending");
                 try {
                     this.workspace.startActivity(intent);
@@ -50,6 +72,11 @@
                         this.workspace.startActivity(intent);
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        // Both attempts failed. Only the caller knows how to present that, so hand
+                        // over the address. Anything the handler throws is left to propagate.
+                        if (this.storePageFailureHandler != null) {
+                            this.storePageFailureHandler.invoke(intent.getDataString());
+                        }
                     }
                 }
                 return Unit.INSTANCE;
